When a confirmed withdrawal does not complete, the withdrawal page tests wait for two things at once and do not say which one is missing. A failure there should tell whether the notice reached the trade server and whether the page closed, in both tests.

After the confirm in the dialog, both withdrawal tests wait on one condition, `!trade.cssNotices().isEmpty() && page.isFinishing()`. The two halves fail for different reasons: an empty notice list points at the request or the trade server, while a page that stays open points at how it handles the reply. `waitFor` receives only a lambda giving one boolean, so whatever it raises on a timeout probably cannot tell these apart, and the line number is the same either way.

I could split the wait into two calls, one per half, so the line would identify the culprit. But the first to time out would hide the state of the second: with no notice, I would not learn whether the page closed anyway, which is a useful clue. So I keep the joint condition and put it into one helper that both tests call. When the wait fails, the helper reads both halves again and raises an `AssertionError` carrying them, with the original failure as its cause so that its own message and stack are kept.

Suppose the notice arrives but the page never finishes. Today the condition is true && false, and the failure is only that of the generic wait. With the helper the message reads "after the confirm, notice at the server: true, page finishing: false". If the page closes without sending anything, it reads false and true instead. When both hold, the helper returns normally and the checks on the notice fields run as before.

I catch both `Exception` and `AssertionError`, because which of them `waitFor` throws on a timeout still has to be checked; either is covered. The two values are read just after the wait gives up, so a very late reply could show both as true. That would itself hint at slowness rather than a lost notice. The test expectations need no change, since only the failure path gains information.

@@ -72,7 +72,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
             // Two things are awaited together: the notice arriving at the server and the page
             // finishing after the confirm.
-            waitFor(() -> !trade.cssNotices().isEmpty() && page.isFinishing());
+            waitForNoticeAndFinish(trade, page);
             String[] notice = trade.cssNotices().get(0);
             // Field 1 of the notice is skipped and the rest are compared in order: the account,
             // "2", the currency HKD, the amount "1000.00", bank code 004, the account, "1", and
@@ -100,7 +100,7 @@
             // 1000.13.
             assertEquals("1000.12", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash)).getText().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
-            waitFor(() -> !trade.cssNotices().isEmpty() && page.isFinishing());
+            waitForNoticeAndFinish(trade, page);
             // Field 4 at the server holds the same cut amount, so the amount the user confirmed is
             // the amount sent.
             assertEquals("1000.12", trade.cssNotices().get(0)[4]);
@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Waits until the trade server has a withdrawal notice and the page is finishing. A failed wait
+     * tells which of the two was missing.
+     */
+    private static void waitForNoticeAndFinish(TradeSocketStandInServer trade, CSS_DrawingsActivity page) {
+        try {
+            waitFor(() -> !trade.cssNotices().isEmpty() && page.isFinishing());
+        } catch (Exception | AssertionError e) {
+            // The wait sees one joint condition, so its two halves are read again for the message.
+            throw new AssertionError("after the confirm, notice at the server: " + !trade.cssNotices().isEmpty()
+                    + ", page finishing: " + page.isFinishing(), e);
+        }
+    }
+
     /** Opens the withdrawal page from the trade functions, once it shows a bank account. */
     private static CSS_DrawingsActivity open(MainTabActivity main) throws Exception {
         FunctionMenuInfo menu = new FunctionMenuInfo();
